A reload from the first page can leave trips of two different reports in one list. If the reload fails, the next scroll to the bottom fetches the new report's first page but puts it below the old rows. If a page is still pending when the reload starts, its late answer is added to the new rows and its paging position is used for the next request. The list should never mix two reports: a reload's first page replaces what was there, even when it only arrives on a retry, and answers to superseded requests, including their failure messages, are ignored.

The screen pages through a report by sending mParam, the cursor of the previous answer, with each request. A start load clears that cursor and mEnd and asks for the first page again, using whatever mType and mDate hold at that moment. Whether the answer replaces or extends the rows depends on the start argument of the call that sent the request. That ties a property of the list to a property of one call, and the two come apart in two situations.

The first is a failed reload. Both failure callbacks clear mLoading, and the comment in onError says that the next scroll to the bottom retries the same page with the unchanged cursor. That retry is load(false), so although mParam is null and the server is asked for the first page, start is false and the rows go through addData. Say the list holds 20 recent trips and a reload is made for a day with 3 trips, which is probably what happens after a day is picked. The reload fails, the retry succeeds, and the adapter ends with 23 rows from two reports. If the day has no trips, the retry appends nothing, mEnd becomes true, and the 20 old rows stay with no further request to correct them.

The second is a reload that overtakes a page. The guard deliberately lets a start load through while mLoading is true, so two requests can be outstanding at once. Nothing in the callbacks tells them apart. If the answer for the day comes first, the list holds 3 rows; then the older page arrives, adds its own trips below them and overwrites mParam with a cursor belonging to the other report. The next page request would combine the new mType and mDate with that foreign cursor. In the opposite order the older answer clears mLoading and dismisses the dialog while the reload is still running, which opens the door to another page load. The block dialog probably makes this rare, but whether it can be cancelled has to be checked, and correct rows should not depend on it.

For the first case I want the list to remember that it is waiting for a first page. A field set by the start load and cleared only when a page is accepted does that: it survives any number of failures, so the eventual answer goes through setData whichever call fetched it. With the same input, the retry then yields 3 rows, or an empty list with the empty view for a day without trips. Testing mParam for null would be shorter, but it assumes the server never returns a null cursor with a normal page, and I have no ground for that.

For the second case each request takes the next number from a counter, and its callbacks compare their number with the newest one before touching anything. An older answer returns at once, so it changes neither the rows, the cursor, mEnd and mLoading, nor the dialog. The dialog then stays up until the newest request finishes, which is what it is meant to signal. Refusing a start load while busy would also avoid the overlap, but it would silently lose the user's choice, so the guard keeps its behaviour.

The check has to stand in all three callbacks. If only onSucceed had it, a late failure of the old page would still clear mLoading, close the dialog and show a message about a request nobody is waiting for any more. Dropping that message is a visible difference, and a reasonable one.

Some things I leave alone. After a failed reload the old rows remain until a retry succeeds, because the retry hangs on scrolling and I do not want to risk an empty list that offers no way to trigger it. An ordinary page that fails is retried with its cursor and appended as today, since the first-page field is already false by then.

Tests should pin down a failed start load followed by a successful page load, with both a filled and an empty answer, and expect only the new report's rows. They should also deliver an old page after and before the reload's answer, as success and as failure, and check the rows, the cursor sent next and that the dialog closes only with the newest request.

@@ -54,6 +54,16 @@
      * Set once a page comes back with no trips; after that, only a fresh start load fetches again.
      */
     private boolean mEnd;
+    /**
+     * Number of the newest request. A start load can overtake a pending page, and the answer to any
+     * older request is dropped, since it may belong to another report.
+     */
+    private int mRequest;
+    /**
+     * True from a start load until its first page arrives, failed tries included. The page that
+     * ends the wait replaces the rows, whichever call fetched it.
+     */
+    private boolean mFirstPage;
     private ReportTraceAdapter mAdapter;
     private View mEmpty;
 
@@ -95,7 +105,7 @@
 
     private void load(final boolean start) {
         // Page loads are skipped while busy or after the end. A start load bypasses this guard, so
-        // it runs even while a page is pending.
+        // it runs even while a page is pending; the answer to that page is then dropped.
         if (!start && (mLoading || mEnd)) {
             return;
         }
@@ -104,12 +114,19 @@
         if (start) {
             mParam = null;
             mEnd = false;
+            mFirstPage = true;
         }
         mLoading = true;
+        final int request = ++mRequest;
         mBlockDialog.show();
         CarWebService.getInstance().report(true, mType, mCarId, mDate, mParam, new MyAppServerCallBack<Report>() {
             @Override
             public void onSucceed(Report data) {
+                // An overtaken request must not touch the rows, the cursor, the busy flag or the
+                // dialog; they all belong to the newest request.
+                if (request != mRequest) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 mLoading = false;
                 // The new cursor is kept for the next page request.
@@ -129,8 +146,10 @@
                 }
                 // An empty page marks the end, so later scrolls stop requesting.
                 mEnd = rows.isEmpty();
-                // A start load replaces the rows; a page load appends after the existing ones.
-                if (start) {
+                // The first page replaces the rows, also when a scroll fetched it after a failed
+                // start load; a later page appends after the existing ones.
+                if (mFirstPage) {
+                    mFirstPage = false;
                     mAdapter.setData(rows);
                 } else {
                     mAdapter.addData(rows);
@@ -142,6 +161,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an overtaken request is of no interest any more.
+                if (request != mRequest) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 // The busy flag is cleared on failure too, so the next scroll to the bottom
                 // retries the same page with the unchanged cursor.
@@ -151,6 +174,9 @@
 
             @Override
             public void onFailed(Throwable t) {
+                if (request != mRequest) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 mLoading = false;
                 ToastUtils.showError(mActivity);
